The fitted alpha and beta can fall out of step with the log-parameters a and b. They are only recomputed inside getValue and getValueGradient. After parameters are set, and on a fresh object, they can hold stale or zero values. Anyone reading them after fitting should get e^a and e^b.

The optimizer works on a and b, and alpha and beta are meant to be their exponentials. Today, though, alpha and beta are assigned only at the top of getValue and getValueGradient. setParameters and setParameter write a and b and leave alpha and beta alone. On a new object the fields start as alpha = 0 and beta = 0., even though a = b = 0 means both should be 1. The fields are package-visible, and code in the package probably reads them once fitting is done. A gradient optimizer can probably finish by restoring an earlier parameter vector through setParameters without evaluating it again. In that case alpha and beta describe the last trial point rather than the parameters the optimizer actually returned.

One option is to tell callers to call getValue before reading the fields, but nothing enforces that and it is easy to forget. Another is to drop the cached fields and compute e^a at each use, but that would change what other code reads. The smaller fix is to keep the fields and refresh them wherever a and b change: in both setters, and in the initial values, so the invariant holds from construction. getValue and getValueGradient keep their own refresh. It becomes redundant but harmless, and the header comment describing it stays true.

In setParameter I refresh both fields after whichever index is written. That is simple and always correct, because the untouched one is recomputed from its unchanged log. No other behaviour changes: the value and the gradient depend only on a, b and values. A test should construct the object and check that alpha and beta are 1. It should then call setParameters with {ln 2, ln 3} and no evaluation, and check 2 and 3. A third check should call setParameter(1, 0) and confirm beta returns to 1 while alpha stays at 2.

Concretely, on a fresh object after setParameters({ln 2, ln 3}), alpha and beta currently read 0 and 0. If getValue had last run at a = b = 0, they would read 1 and 1. With the refresh they read 2 and 3 immediately.

@@ -11,8 +11,8 @@
 
 public class MyGompertzOptimizable implements Optimizable.ByGradientValue {
 
-    double alpha = 0; // Scale = e^a
-    double beta = 0.; // Shape = e^b
+    double alpha = 1; // Scale = e^a
+    double beta = 1.; // Shape = e^b
     double a = 0;
     double b = 0.;
     double[] values;
@@ -34,11 +34,15 @@
     public void setParameters(double[] params) {
         a = params[0];
         b = params[1];
+        alpha = Math.exp(a);
+        beta = Math.exp(b);
     }
     
     public void setParameter(int index, double value) { 
         if (index == 0) a = value;
         else b = value; 
+        alpha = Math.exp(a);
+        beta = Math.exp(b);
     }
      
     public void getValueGradient(double[] buffer) {
